When a weapon switch is reversed mid-animation, the weapon jumps. If I scroll back to a weapon while it is moving to its holster, the holster clip is thrown away and a full draw starts, so the weapon snaps back into the holster and travels out again. If I scroll away while a weapon is being drawn past the grab point, a fresh holster starts, so the weapon snaps into the hand first. Going back before the weapon has even left the hand still plays a complete draw. A reversed switch should continue from wherever the weapon is.

The switch logic lives in onSwitch. Switching back to the weapon being holstered passes the `isSameWeapon(active.stack, next)` test, so the code stops the holster, sets `outgoing` to EMPTY because "a holster that was cut short leaves nothing in hand to put away", and calls startUnholster on the same item. That draw starts with `start`, which plays the clip from the beginning. While the clip is linking or still early, getOverride reports a blend of 0 for a draw, which means the weapon is in the holster. The weapon was somewhere between hand and holster a tick earlier, so it visibly pops back.

The mirrored case is a switch away during a draw. `grabbed` becomes true once the clip passes `handOffTime - travelLead`, and the drawn stack becomes `outgoing`. A new holster clip then starts at time zero, and getOverride gives a holster blend of 1 (fully in hand) until its travel begins. If the draw's weapon was only a quarter of the way out, it jumps into the hand and then goes back to the holster.

There is a third case that looks wrong. If the player scrolls back before the holster clip has moved the weapon at all, the weapon is still in the hand. The code still stops the holster and plays a whole draw of a weapon that never left.

Here is a concrete example with both clips tuned to handOffTime 0.5, travelLead 0.1 and travelTime 0.2. The holster moves its weapon between 0.3 and 0.5. A switch back at elapsed 0.4 has a holster fade of 0.5 and a blend of 1 - smooth(0.5) = 0.5. Today the draw starts at time 0 with a blend of 0. In the other direction, a draw at elapsed 0.45 has fade (0.45 - 0.4) / 0.2 = 0.25 and blend smooth(0.25) = 0.15625. Today the holster that replaces it starts with a blend of 1.

My approach is to start the opposite clip part-way, at the clip time where its weapon sits at the same point of the travel. Both blends come from one travel fraction, so I am splitting out three helpers: travelFade, its inverse timeForFade, and travelStart for the time where the travel begins. The helpers use exactly the formulas getOverride uses today. A draw starts travelling at `handOffTime - travelLead`, a holster at `handOffTime - travel`, and travel is clamped to at least 0.01. Because smoothstep is symmetric (smooth(1 - x) = 1 - smooth(x)), a draw at fraction 1 - f shows the same blend as a holster at fraction f. In the first example the draw resumes at 0.4 + 0.5 × 0.2 = 0.5 with a blend of 0.5. In the second, the holster resumes at fraction 0.75, time 0.3 + 0.75 × 0.2 = 0.45, with a blend of 1 - 0.84375 = 0.15625. Both hand-overs are continuous.

The file already has a way to start a clip somewhere other than zero. The cut-short restart sets `resumeAt`, plays the clip instantly, and applies the time at once if the player is found outside a link. Otherwise update applies it on the first real frame. I am moving that "apply now if possible" step into applyResume and using it from both the restart path and a new startPartway. startPartway uses playAnimationInstantly like the restart does, so the pose does not blend through the clip's opening frames first. I also considered playing normally and letting the link finish before jumping. That would show the start pose during the link, which is the snap I am trying to remove.

One gap remains. Until resumeAt is actually applied, the clip may not be found, may be linking, or may report a low elapsed time. getOverride and handSwapProgress would then fall back to their "not running yet" defaults, which reintroduces the snap for a frame or more. For a resumed holster, handSwapProgress would even flash the hand back to 1. So each Transition gets an `entryTime`, and a shownTime helper answers one question for both render paths: which clip time the transition shows. It returns the interpolated clip time, never earlier than entryTime, while the clip really plays and no resume is pending. Otherwise it returns the pending resume time or the entry time. It returns -1 when nothing has started moving. With entryTime at 0 and no pending resume, this gives exactly what the old code gave. The clamp with Math.max does nothing for a lerp of non-negative times, and -1 sends both methods into their unchanged default branches. The existing test reading `handBlend()` on a normal switch should therefore see the same values.

A side effect follows from reusing resumeAt. A cut-short restart whose clip cannot immediately be found now shows its resume time instead of the default pose. This is the same continuity goal, and it follows from sharing the pending-time logic. The restart path also changes in one place: a clip that was never seen restarts at `entryTime` instead of 0.0f, so a part-way transition whose clip gets dropped early does not fall back to the beginning. For every ordinary transition entryTime is 0, so nothing changes there.

In onSwitch I compute the shown time and travel fraction of the running clip once, with partialTicks 1.0 so the lerp returns the current elapsed time. `grabbed` is now written in terms of that shown time. For a clip that plays normally it is identical to `player != null && !isLinking(player) && elapsed >= handOffTime - travelLead`, and it also accounts for a pending resume. For the return-to-holstered-weapon case I split by fraction. At 0 the weapon never left the hand, so I only stop the holster, and stop already clears pendingDraw and the switching flag. Between 0 and 1 I stop and draw back from 1 - fade. At 1 the weapon is stowed, and the old fall-through still draws again from the start. From fully stowed the arm is already returning, so a fresh reach is the honest animation.

For the mid-draw case I only reverse while the weapon is still travelling (`grabbed && fade < 1`). Once it has reached the hand, a holster from the start is correct, because its opening has the weapon in hand. At fade exactly 0 while grabbed, the holster starts at fraction 1, its hand-off time, with the weapon at the holster. It then plays out the remainder.

A few edge cases need checking. If the holster has not produced a real frame yet, shownTime is -1 and the fraction is 0, so a quick back-and-forth simply cancels. That is correct, since the weapon is still in hand. startPartway clamps the mapped time to the clip's total, and if that lands at or below zero it falls back to plain start. A mapped time near the end just lets update finish the clip on its next tick. The reversed holster may come from a different random clip than the draw's set. That is fine, because timeForFade uses the new clip's own tuning. The hand fade stays consistent in both directions. A resumed draw sits before `handOffTime + travel + HAND_SWAP_DELAY`, so its hand progress is 0. A resumed holster sits past `handOffTime - travel - 0.02`, so its progress is also 0, matching the hidden hand of the clip it replaces. Previews never go through onSwitch and keep entryTime 0.

The behaviour change is visible in two ways. Scrolling straight back before the holster has moved the weapon now cancels it, so `isBusy` and `hidesMainHand` turn false at once instead of reporting a draw. Reversed transitions now start part-way instead of from the beginning. No public signatures change.

A test should pin the continuity. It would read `getOverride(player, 0).handBlend()` mid-holster, switch back, and expect the next reading to stay within a small tolerance instead of dropping to 0. It should do the same for a mid-draw switch away, expecting no jump to 1. It should also switch back immediately after a holster starts and expect getOverride to return null on the next tick.

@@ -88,7 +88,13 @@
         int ticks;
         boolean seen;
         float lastElapsed;
-        float resumeAt = -1f;   // elapsed time to restore after an instant restart
+        float resumeAt = -1f;   // elapsed time to restore after an instant restart or a part-way start
+        /**
+         * Clip time the transition starts at: 0 unless it took over a clip turned around mid-travel.
+         * Render code never shows the clip earlier, and a restart before the clip was seen resumes
+         * here.
+         */
+        float entryTime;
         /**
          * Restarts of a cut-short clip, capped at 4 in update and reset only by restartPreview.
          */
@@ -246,17 +252,24 @@
      * Picks the outgoing item and starts either its holster clip or the draw of the next item.
      * Mid-draw, the drawn weapon counts as in hand once the clip passes handOffTime minus
      * travelLead; with handOffTime 0.5 and travelLead 0.1, an elapsed time of 0.45 means the drawn
-     * stack gets holstered, while 0.3 means nothing is put away.
+     * stack gets holstered, while 0.3 means nothing is put away. A switch that turns a clip around
+     * while its weapon is travelling starts the opposite clip at the same point of the travel; with
+     * a travelTime of 0.2 the holster above starts three quarters of the way to the holster.
      */
     private static void onSwitch(State state, PlayerPatch<?> patch, ClientAnimator animator,
                                  ItemStack previous, ItemStack next) {
         ItemStack outgoing = previous;
         Transition active = state.active;
+        // Travel fraction the holster of the outgoing item starts at; 0 plays it from the start.
+        float holsterFrom = 0.0f;
 
         if (active != null) {
+            AnimationPlayer player = findPlayer(animator, active);
+            HolsterTuning.ClipTuning tuning = HolsterTuning.get(active.clip);
+            float shown = shownTime(active, player, 1.0f);
+            // How far the running clip has moved its weapon; 0 before the clip plays.
+            float fade = shown < 0.0f ? 0.0f : travelFade(active.phase, tuning, shown);
             if (active.phase == Phase.HOLSTER) {
-                // If the player returns to the weapon being holstered, this falls through: the
-                // holster is stopped and the same weapon is drawn again.
                 if (!isSameWeapon(active.stack, next)) {
                     // Switched again mid-holster: let the holster finish and draw the new item after it.
                     state.pendingDraw = next;
@@ -265,13 +278,26 @@
                     HolsterTuning.setSwitching(patch.getOriginal(), drawsAfterwards(next, patch));
                     return;
                 }
+                // Returned to the weapon being holstered.
+                if (fade <= 0.0f) {
+                    // It never left the hand: cancel the holster and keep holding it.
+                    stop(state, patch, animator);
+                    return;
+                }
+                if (fade < 1.0f) {
+                    // It is on its way to the holster: draw it back from where it is.
+                    stop(state, patch, animator);
+                    startUnholster(state, patch, animator, next, 1.0f - fade);
+                    return;
+                }
+                // Already stowed: this falls through, the holster is stopped and the weapon is
+                // drawn again from the start.
             } else {
                 // Mid-unholster: the drawn weapon only needs putting away once the hand has reached it.
-                AnimationPlayer player = findPlayer(animator, active);
-                HolsterTuning.ClipTuning tuning = HolsterTuning.get(active.clip);
-                boolean grabbed = player != null && !isLinking(player)
-                        && player.getElapsedTime() >= tuning.handOffTime - tuning.travelLead;
+                boolean grabbed = shown >= 0.0f && shown >= tuning.handOffTime - tuning.travelLead;
                 outgoing = grabbed ? active.stack : ItemStack.EMPTY;
+                // A weapon still travelling to the hand is taken back from the same point.
+                holsterFrom = grabbed && fade < 1.0f ? 1.0f - fade : 0.0f;
             }
             // stop clears pendingDraw and the switching flag, which the code below sets again.
             stop(state, patch, animator);
@@ -288,7 +314,12 @@
         if (holster != null) {
             state.pendingDraw = next;
             HolsterTuning.setSwitching(patch.getOriginal(), drawsAfterwards(next, patch));
-            start(state, animator, new Transition(Phase.HOLSTER, outgoing, holster));
+            Transition transition = new Transition(Phase.HOLSTER, outgoing, holster);
+            if (holsterFrom > 0.0f) {
+                startPartway(state, animator, transition, holsterFrom);
+            } else {
+                start(state, animator, transition);
+            }
             return;
         }
         // No holster runs, so no later draw is pending.
@@ -307,6 +338,15 @@
      */
     private static boolean startUnholster(State state, PlayerPatch<?> patch, ClientAnimator animator,
                                           ItemStack stack) {
+        return startUnholster(state, patch, animator, stack, 0.0f);
+    }
+
+    /**
+     * As above; a fromFade above 0 starts the draw with its weapon already that fraction of the
+     * way from the holster to the hand.
+     */
+    private static boolean startUnholster(State state, PlayerPatch<?> patch, ClientAnimator animator,
+                                          ItemStack stack, float fromFade) {
         state.pendingDraw = ItemStack.EMPTY;
         HolsterSet set = HolsterSet.of(stack, patch);
         HolsterSet.Clip unholster = set == null ? null : set.randomUnholster();
@@ -314,7 +354,12 @@
             state.active = null;
             return false;
         }
-        start(state, animator, new Transition(Phase.UNHOLSTER, stack, unholster));
+        Transition transition = new Transition(Phase.UNHOLSTER, stack, unholster);
+        if (fromFade > 0.0f) {
+            startPartway(state, animator, transition, fromFade);
+        } else {
+            start(state, animator, transition);
+        }
         return true;
     }
 
@@ -325,6 +370,40 @@
     private static void start(State state, ClientAnimator animator, Transition transition) {
         state.active = transition;
         animator.playAnimation(transition.clip.get(), 0.0f);
+    }
+
+    /**
+     * Starts a transition with its weapon already the given fraction along its travel, so a switch
+     * that turns a running clip around continues from where the weapon is instead of snapping it
+     * back to the clip's starting position.
+     */
+    private static void startPartway(State state, ClientAnimator animator, Transition transition,
+                                     float fade) {
+        HolsterTuning.ClipTuning tuning = HolsterTuning.get(transition.clip);
+        float total = transition.clip.get().get().getTotalTime();
+        float time = Mth.clamp(timeForFade(transition.phase, tuning, fade), 0.0f, total);
+        if (time <= 0.0f) {
+            start(state, animator, transition);
+            return;
+        }
+        state.active = transition;
+        transition.entryTime = time;
+        transition.resumeAt = time;
+        // Played without a link animation, so the pose does not blend through the clip's opening
+        // frames before jumping to the start time.
+        animator.playAnimationInstantly(transition.clip.get());
+        applyResume(transition, findPlayer(animator, transition));
+    }
+
+    /**
+     * Moves a clip that already plays outside its link animation to the transition's pending
+     * resume time; otherwise update applies it on the clip's first real frame.
+     */
+    private static void applyResume(Transition transition, AnimationPlayer player) {
+        if (player != null && !isLinking(player)) {
+            if (transition.resumeAt > 0.0f) player.setElapsedTime(transition.resumeAt);
+            transition.resumeAt = -1.0f;
+        }
     }
 
     /**
@@ -342,20 +421,17 @@
         if (player == null) {
             // The clip is not running: either it never started within the grace ticks or it
             // was removed before its end. A cut-short clip is restarted instantly a few times,
-            // resuming where it stopped; otherwise the transition ends.
+            // resuming where it stopped, or at its entry time if it was never seen; otherwise the
+            // transition ends.
             boolean cutShort = active.seen ? active.lastElapsed < total - 0.2f : active.ticks > 3;
             if (cutShort && active.restarts < 4) {
                 active.restarts++;
-                active.resumeAt = active.seen ? active.lastElapsed : 0.0f;
+                active.resumeAt = active.seen ? active.lastElapsed : active.entryTime;
                 active.ticks = 0;
                 // If the restarted clip is found outside its link animation at once, the resume
                 // time is applied here; otherwise resumeAt waits for the first real frame below.
                 animator.playAnimationInstantly(active.clip.get());
-                AnimationPlayer restarted = findPlayer(animator, active);
-                if (restarted != null && !isLinking(restarted)) {
-                    if (active.resumeAt > 0.0f) restarted.setElapsedTime(active.resumeAt);
-                    active.resumeAt = -1.0f;
-                }
+                applyResume(active, findPlayer(animator, active));
             } else if (active.seen || active.ticks > 3) {
                 if (active.preview) {
                     restartPreview(active, animator);
@@ -486,31 +562,22 @@
         AnimationPlayer animPlayer = animator == null ? null : findPlayer(animator, active);
         HolsterTuning.ClipTuning tuning = HolsterTuning.get(active.clip);
         float length = active.clip.get().get().getTotalTime();
-        // Clamped to at least 0.01 so the fade divisions below never divide by zero.
-        float travel = Math.max(0.01f, tuning.travelTime);
-        float elapsed = 0.0f;
+        // Negative while the clip has not started moving; a transition taken over part-way shows
+        // its start time until its clip plays from there.
+        float shown = shownTime(active, animPlayer, partialTicks);
+        float elapsed = Math.max(0.0f, shown);
         float clipAlpha = 1.0f;
         float blend;
-        if (animPlayer != null && !isLinking(animPlayer)) {
-            elapsed = Mth.lerp(partialTicks, animPlayer.getPrevElapsedTime(),
-                    animPlayer.getElapsedTime());
-            float fade;
-            if (active.phase == Phase.UNHOLSTER) {
-                // Drawing: the weapon travels from the holster to the hand, starting travelLead before the hand-off
-                fade = Mth.clamp((elapsed - (tuning.handOffTime - tuning.travelLead)) / travel, 0.0f, 1.0f);
-                if (!active.preview) {
-                    // Fade the hand adjustment out just before the clip finishes
-                    float handBack = length - 0.2f;
-                    // With a length of 1.0, handBack is 0.8, so the hand adjustment fades from
-                    // 0.65 to 0.8 and is gone before the clip ends at 0.8.
-                    clipAlpha = 1.0f - smooth(Mth.clamp((elapsed - (handBack - ADJUST_FADE)) / ADJUST_FADE,
-                            0.0f, 1.0f));
-                }
-            } else {
-                // Holstering: the weapon travels to the holster and arrives at the hand-off
-                fade = Mth.clamp((elapsed - (tuning.handOffTime - travel)) / travel, 0.0f, 1.0f);
-            }
-            float s = smooth(fade);
+        if (shown >= 0.0f) {
+            if (active.phase == Phase.UNHOLSTER && !active.preview) {
+                // Fade the hand adjustment out just before the clip finishes
+                float handBack = length - 0.2f;
+                // With a length of 1.0, handBack is 0.8, so the hand adjustment fades from
+                // 0.65 to 0.8 and is gone before the clip ends at 0.8.
+                clipAlpha = 1.0f - smooth(Mth.clamp((elapsed - (handBack - ADJUST_FADE)) / ADJUST_FADE,
+                        0.0f, 1.0f));
+            }
+            float s = smooth(travelFade(active.phase, tuning, elapsed));
             // A draw's blend rises with progress and a holster's falls, so 1 always means the
             // weapon is in hand.
             blend = active.phase == Phase.UNHOLSTER ? s : 1.0f - s;
@@ -549,14 +616,14 @@
         ClientAnimator animator = patch == null ? null : patch.getClientAnimator();
         AnimationPlayer animPlayer = animator == null ? null : findPlayer(animator, active);
         boolean drawing = active.phase == Phase.UNHOLSTER;
-        if (animPlayer == null || isLinking(animPlayer)) {
+        // A transition taken over part-way keeps its start time until its clip plays from there.
+        float elapsed = shownTime(active, animPlayer, partialTicks);
+        if (elapsed < 0.0f) {
             // Clip not running yet: keep the starting state
             return drawing ? 0.0f : 1.0f;
         }
         HolsterTuning.ClipTuning tuning = HolsterTuning.get(active.clip);
         float total = active.clip.get().get().getTotalTime();
-        float elapsed = Mth.lerp(partialTicks, animPlayer.getPrevElapsedTime(),
-                animPlayer.getElapsedTime());
         if (drawing) {
             // Starts a short delay after the weapon reached the hand, finishing by the draw's end
             // 0.2 before the clip's end
@@ -783,6 +850,43 @@
     }
 
     /**
+     * How far the weapon has travelled, 0 to 1: a draw moves it from the holster to the hand
+     * starting travelLead before the hand-off, a holster moves it to the holster and arrives at
+     * the hand-off. The travel time is clamped to at least 0.01 so the division never divides by
+     * zero.
+     */
+    private static float travelFade(Phase phase, HolsterTuning.ClipTuning tuning, float elapsed) {
+        float travel = Math.max(0.01f, tuning.travelTime);
+        return Mth.clamp((elapsed - travelStart(phase, tuning)) / travel, 0.0f, 1.0f);
+    }
+
+    /** Clip time at which the weapon has travelled the given fraction; the inverse of travelFade. */
+    private static float timeForFade(Phase phase, HolsterTuning.ClipTuning tuning, float fade) {
+        return travelStart(phase, tuning) + fade * Math.max(0.01f, tuning.travelTime);
+    }
+
+    /** Clip time at which the weapon starts to travel. */
+    private static float travelStart(Phase phase, HolsterTuning.ClipTuning tuning) {
+        return phase == Phase.UNHOLSTER
+                ? tuning.handOffTime - tuning.travelLead
+                : tuning.handOffTime - Math.max(0.01f, tuning.travelTime);
+    }
+
+    /**
+     * Clip time the transition shows: the interpolated clip time while its clip plays and no
+     * resume is pending, never earlier than entryTime; otherwise the pending resume time or the
+     * entry time, or -1 when the transition has not started moving at all.
+     */
+    private static float shownTime(Transition transition, AnimationPlayer player, float partialTicks) {
+        if (player != null && !isLinking(player) && transition.resumeAt <= 0.0f) {
+            return Math.max(transition.entryTime, Mth.lerp(partialTicks, player.getPrevElapsedTime(),
+                    player.getElapsedTime()));
+        }
+        float held = transition.resumeAt > 0.0f ? transition.resumeAt : transition.entryTime;
+        return held > 0.0f ? held : -1.0f;
+    }
+
+    /**
      * Builds the switch key from the item registry id, the gun id for guns and the selected slot
      * for the local player; other players get no slot part, so only item changes animate them.
      */
